The share sheet's pages are tied to the plan object handed over when their routes are registered. When the plan is replaced by a newer copy, for instance after someone joins, an open page can only catch up if the whole navigation graph is built again. Nothing ties the sheet's place in its pages to a plan either, so a card that switches plans can carry over the previous plan's page.

Open pages should always show the latest copy of the plan and stay where they are, and a different plan should start at its share page. Code that registers the routes with a fixed plan must keep working.

The routes close over a value. registerMealPlanRoutes takes a MealPlan, and the content of "share_meal_plan" and "member/{memberID}" both capture that one object. The comment above it says as much: the routes use the plan passed in at registration. That suits a plan that never changes, but MealPlanCard takes its plan as a parameter, and a composable parameter can have a new value on any recomposition.

When that happens today, MealPlanSharingContent makes a builder lambda that captures the new plan and hands it to NavHostScaffold.NavHost. The page content already registered still holds the old plan. A newer copy can only get through if the host notices the new builder and builds its graph a second time. I expect the host remembers its graph by the builder, as the navigation library's own NavHost does, but I have not confirmed it. Either outcome is poor: if it ignores the new builder the page is stale, and if it rebuilds, a data change has been turned into a navigation change, which may disturb the back stack.

The second gap is in MealPlanCard. The view model provided through LocalMealPlanState is keyed by mealPlan.id, but MealPlanSharingContent sits beneath it with no key. If the same card is given another plan, Compose treats the content as the same content, and whatever the host remembers, probably including its controller and back stack, survives. The view model then belongs to the new plan while the current route may still name a member of the old one.

Take a plan with id "p1" and members a and b, with the sheet open on "member/b". A copy of "p1" arrives with c added. Under the present lines the registered member page goes on passing the two-member object to MealPlanMemberRoute until the graph is rebuilt. Under the new lines the page calls currentMealPlan(), which reads a state now holding the three-member copy, so that page recomposes with it and the route is still "member/b". If the card is then given a plan with id "p2", the present lines leave the navigation content in place; the new ones discard it and begin at "share_meal_plan".

So I want registration to take a way of getting the plan instead of the plan itself. An overload of registerMealPlanRoutes accepts a function returning the plan, and the two pages that need it call that function while they compose. In MealPlanSharingContent, rememberUpdatedState holds the latest plan and a remembered builder reads it. Because the builder is one stable instance, a newer plan gives the host no reason to build another graph, and the snapshot read is what makes the open page recompose.

Keying the sharing content on the whole plan would be shorter, but it would throw the reader back to the share page each time a member joins, which is exactly what should not happen. Keying on mealPlan.id separates the two cases properly: same id means newer data, another id means another sheet. It is also the key the view model already uses, so state and navigation change together. A composition local for the plan would work as well, but whoever registers these routes in another graph would have to remember to provide it, and forgetting would only show at run time.

The existing signature is public, so it stays and keeps its meaning: it passes a function that always returns the plan it was given. Other graphs that register a fixed plan get the same pages for the same routes. The route strings do not change, nor does the start destination, so anything navigating by those names is unaffected. The display name route takes no plan today and still takes none, which the old comment about all three routes got wrong; the new one says so.

Some edges remain. rememberUpdatedState compares by equality, so a copy equal to the current plan triggers nothing through that state, which is fine. If the newer copy no longer contains the member whose page is open, the route still passes that memberID along with the new plan; how MealPlanContent deals with an unknown member has to be checked, though a graph rebuilt with the new plan could meet the same combination today. Returning from "p2" to "p1" also starts at the share page, since the earlier content has left the composition.

A Compose UI test should pin both halves. First, open a member page, replace the plan with a copy that has the same id and one more member, and check that the route is unchanged and the page receives the new copy. Second, switch to a plan with another id from that member page and check that the share page is showing. A third, smaller case should register the routes with a plain plan and confirm that the pages show that plan.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 import app.resources.StringResources
@@ -24,29 +27,57 @@
 
 @Composable
 fun MealPlanCard(mealPlan: MealPlanOuterClass.MealPlan) {
-    // The provided state is keyed by the plan id, so the content below reads state tied to this
-    // plan.
+    // The plan id keys both the provided state and the sheet's own navigation: a newer copy of the
+    // same plan keeps the open page, a different plan starts over at its share page.
     CompositionLocalProvider(LocalMealPlanState provides rememberKeyedState(mealPlan.id)) {
-        MealPlanSharingContent(mealPlan)
+        key(mealPlan.id) {
+            MealPlanSharingContent(mealPlan)
+        }
     }
 }
 
 /**
- * All three routes use the same mealPlan passed in at registration.
+ * Registers the routes for a plan that does not change while the graph is in use.
+ *
+ * The pages that show the plan keep showing the [mealPlan] passed in here. A caller whose plan can
+ * be replaced by a newer copy should use the overload that takes a function.
  */
 fun NavGraphBuilder.registerMealPlanRoutes(mealPlan: MealPlanOuterClass.MealPlan) {
-    composable(route = "share_meal_plan") { ShareMealPlanScreen(mealPlan) }
+    registerMealPlanRoutes { mealPlan }
+}
+
+/**
+ * Registers the routes for a plan that can be replaced while the graph is in use.
+ *
+ * [currentMealPlan] is called while a page is composed, not at registration. When it reads snapshot
+ * state, the open page is composed again with the newer plan and the graph can stay as it is.
+ * The display name page takes no plan.
+ */
+fun NavGraphBuilder.registerMealPlanRoutes(currentMealPlan: () -> MealPlanOuterClass.MealPlan) {
+    composable(route = "share_meal_plan") { ShareMealPlanScreen(currentMealPlan()) }
     // The memberID path argument is read by the route from backStackEntry.
-    composable(route = "member/{memberID}") { backStackEntry -> MealPlanMemberRoute(mealPlan, backStackEntry) }
+    composable(route = "member/{memberID}") { backStackEntry ->
+        MealPlanMemberRoute(currentMealPlan(), backStackEntry)
+    }
     composable(route = "display_name") { DisplayNameScreen() }
 }
 
-/** The share sheet's own graph (the plan card): the share page first, then a member or the display name. */
+/**
+ * The share sheet's own graph (the plan card): the share page first, then a member or the display name.
+ *
+ * The pages read the latest [mealPlan] each time they are composed, so a newer copy of the plan
+ * reaches the open page without registering the routes again.
+ */
 @Composable
 private fun MealPlanSharingContent(mealPlan: MealPlanOuterClass.MealPlan) {
+    val currentMealPlan = rememberUpdatedState(mealPlan)
+    // One builder instance for as long as this content lives: a newer plan must not look like a new graph.
+    val registerRoutes = remember {
+        { builder: NavGraphBuilder -> builder.registerMealPlanRoutes { currentMealPlan.value } }
+    }
     NavHostScaffold.NavHost(
         "share_meal_plan", null, null, null, null, null, null, null, null,
-        { builder: NavGraphBuilder -> builder.registerMealPlanRoutes(mealPlan) },
+        registerRoutes,
         currentComposer, 6, 510,
     )
 }
